A shipment address silently discards much of what callers give it. The new, verified and being-modified flags, the pending nickname and the phone number all have setters, yet each getter keeps answering with a fixed value. Asking for whitespace to be trimmed also leaves every text as it was. Code that works through the Address interface therefore cannot trust this type.

These setters should take effect, and trimming should trim all stored text. An untouched address must answer as it does today, a null nickname or phone number should read as empty, and what is taken from incoming JSON must not change.

The type implements Address, but part of that interface is only a facade. setNew, setPendingNickname, setIsVerified, setPhoneNumber and setBeingModified have empty bodies, and the matching getters return constants: false, an empty string, true, an empty string and false. trimWhiteSpace is empty as well. Nothing throws or signals that a value is lost, so a caller that holds an Address has no way to learn that its call did nothing.

The cause is simply that there is nowhere to put these values. The class has public fields for the texts it reads from JSON and none for the rest. Calling setPhoneNumber("555 0100") and then getPhoneNumber() gives "" today. With a backing field it gives "555 0100". Likewise setIsVerified(false) followed by isVerified() gives true today and gives false once the flag is kept.

Defaults matter more than the storage itself. An address that nobody has touched reports itself as not new, verified, not being modified, with an empty nickname and an empty phone number. I keep exactly those answers as the starting values, so the verified flag has to begin as true while the other two booleans can rely on the language default. A caller that only reads sees no difference.

The verified flag deserves a second look, because its comment states outright that the setter is disregarded. One could read that as a decision to treat order addresses as always settled. I think the decision worth keeping is the default, not the deafness to an explicit call: a caller that passes false means it. Code elsewhere that passes false to every Address and then expects true from this one is improbable, but the callers of setIsVerified still have to be checked for it.

The two text values raise the question of null. Today getPendingNickname and getPhoneNumber can never return null, and callers may well use the result without a check. Storing whatever arrives would let setPhoneNumber(null) turn a safe getter into one that returns null. I turn null into an empty string in those two setters, so the promise that the getters make now still holds, and setPhoneNumber(null) reads back as "".

The less obvious risk is JSON. This type is filled by Jackson, which treats public setters as ways to fill properties. While the bodies are empty, a phoneNumber key in a payload has no effect. Once the setter stores its argument, the same key would quietly start to fill the object, and an isVerified key could flip the verified answer. That would change how server data is read, which is not what I am after, so the five setters get JsonIgnore.

JsonIgnore on a setter normally takes the whole property away, getter included, and that would drop keys such as phoneNumber if one of these objects is ever written out as JSON. Marking isNew, getPendingNickname, getPhoneNumber and isBeingModified with JsonProperty keeps the reading side of those properties. isVerified needs no mark, because setIsVerified belongs to a property called isVerified while the getter belongs to one called verified, so ignoring the first does not touch the second. If such an object is written out, the keys stay and the values are whatever the getters now return.

There is one more trap in the same area. Jackson can, by default, use a private field to fill a property when the field shares its name with a visible getter. A private field called phoneNumber or verified would therefore reopen the door that JsonIgnore closes on the setters. I give the fields names that match no property, such as phoneText and verifiedFlag, and say why in a comment, since otherwise someone would sooner or later tidy the names. An alternative is to list the properties once at class level and allow only their getters, but that option depends on a newer Jackson release, and I do not know which one the program uses. The per-method annotations are the safer choice.

For trimWhiteSpace, the useful scope is all stored text: name, both street lines, city, state, postal code, nickname and phone number. With postalCode holding " 98101 ", the call leaves " 98101 " in place today. With the new body it becomes "98101". Trimming only the texts that come from JSON would leave the method half working for values that the setters now accept.

The trimming has to work on the raw text. The getters for name, street lines, city and state unescape on the way out, so storing an already unescaped value would make them unescape twice, and a text such as "&amp;lt;" would end up as something else. Plain trimming of " Smith &amp; Sons " stores "Smith &amp; Sons", still escaped, and the getter does its usual work afterwards. The price is that a space written as an entity at either end stays, which I accept.

A missing second street line is probably common, so address2 may well be null when trimming runs. Calling trim directly on each field would then throw from a method that is harmless today. A small private helper passes null through and trims anything else, which also keeps an absent value distinct from an empty one. The header comment has to follow, because it says that the nickname, phone and flags cannot be set. The identifiers stay fixed, and setRemember stays without effect because I find no getter on this type that would report it.

A test should first pin the answers of a fresh instance, then set each of the five values and read it back, including null for the two texts. It should read JSON that contains phoneNumber, new and isVerified keys and check that the defaults survive, and write an object out to confirm that the phoneNumber, new and verified keys are still there. For trimming, it should cover padded values in all eight texts, an escaped ampersand that must still be escaped in the public field, and a null address2 that stays null.

@@ -2,12 +2,15 @@
  * Holds a shipment address read from JSON in six public string fields and exposes it through the
  * Address interface. Setters store values as given, while the getters for name, street lines, city
  * and state pass them through BridabexApiUtils.unescapeHtml, so callers see unescaped text. The
- * remaining interface methods return fixed values or do nothing, so the identifier, nickname,
- * phone, verification and edit flags cannot be set on this type.
+ * nickname, the phone number and the new, verified and being-modified flags start from fixed
+ * defaults and follow their setters, which JSON binding skips. The identifiers are fixed values,
+ * and setRemember does nothing.
  */
 package com.bridabex.android.mafiamodel.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bridabex.android.model.Address;
 import com.bridabex.android.util.BridabexApiUtils;
 
@@ -27,42 +30,60 @@
     public String postalCode;
     public String state;
 
+    /**
+     * Set by callers only, never from JSON. The names differ from the property names on purpose:
+     * Jackson may fill a private field that shares its name with a visible getter.
+     */
+    private boolean newFlag;
+    private boolean verifiedFlag = true;
+    private boolean beingModifiedFlag;
+    private String nicknameText = "";
+    private String phoneText = "";
+
     @Override
     public String getAddressId() {
         return "";
     }
 
     @Override
+    @JsonProperty
     public boolean isNew() {
-        return false;
-    }
-
-    @Override
+        return newFlag;
+    }
+
+    @Override
+    @JsonIgnore
     public void setNew(boolean isNew) {
-
-    }
-
-    @Override
+        this.newFlag = isNew;
+    }
+
+    /**
+     * Stores null as an empty string, so the getter never returns null.
+     */
+    @Override
+    @JsonIgnore
     public void setPendingNickname(String pendingNickname) {
-
-    }
-
-    @Override
+        this.nicknameText = pendingNickname == null ? "" : pendingNickname;
+    }
+
+    @Override
+    @JsonProperty
     public String getPendingNickname() {
-        return "";
-    }
-
-    @Override
+        return nicknameText;
+    }
+
+    @Override
+    @JsonIgnore
     public void setIsVerified(boolean isVerified) {
-
-    }
-
-    /**
-     * Reports every instance as verified, whatever setIsVerified was given.
+        this.verifiedFlag = isVerified;
+    }
+
+    /**
+     * Reports an instance as verified until setIsVerified says otherwise.
      */
     @Override
     public boolean isVerified() {
-        return true;
+        return verifiedFlag;
     }
 
     @Override
@@ -129,13 +150,15 @@
     }
 
     @Override
+    @JsonIgnore
     public void setPhoneNumber(String phoneNumber) {
-
-    }
-
-    @Override
+        this.phoneText = phoneNumber == null ? "" : phoneNumber;
+    }
+
+    @Override
+    @JsonProperty
     public String getPhoneNumber() {
-        return "";
+        return phoneText;
     }
 
     /**
@@ -147,13 +170,15 @@
     }
 
     @Override
+    @JsonIgnore
     public void setBeingModified(boolean beingModified) {
-
-    }
-
-    @Override
+        this.beingModifiedFlag = beingModified;
+    }
+
+    @Override
+    @JsonProperty
     public boolean isBeingModified() {
-        return false;
+        return beingModifiedFlag;
     }
 
     @Override
@@ -163,6 +188,21 @@
 
     @Override
     public void trimWhiteSpace() {
-
+        name = trimmed(name);
+        address1 = trimmed(address1);
+        address2 = trimmed(address2);
+        city = trimmed(city);
+        state = trimmed(state);
+        postalCode = trimmed(postalCode);
+        nicknameText = trimmed(nicknameText);
+        phoneText = trimmed(phoneText);
+    }
+
+    /**
+     * Trims the stored text without unescaping it, since the getters do that, and leaves a missing
+     * value missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
